buildAuthUrl can send the same query parameter twice. If authUrl already has a query containing, say, prompt or corid, or an additional parameter reuses a name the builder writes itself, both values end up in the URL. OAuth forbids repeated request parameters, so the server may reject the login or pick either value. Each parameter the builder writes should appear once, in the login URL and in the logout URL around it. The builder's own value should win over a same-named additional parameter, and additional parameters over the query of authUrl. Requests without such a clash must produce exactly the URLs they produce today.

buildAuthUrl starts the login URL from the parsed authUrl, so whatever query that address carries is already in the builder before the first parameter of the flow is written. Every later step uses addEncodedQueryParameter or addQueryParameter. In OkHttp those two only append; they never look at what is there. A name that arrives from two sources is therefore sent twice.

There are three sources in play: the query of authUrl, the values the method writes itself, and the additionalParams map, which is copied in after display and before corid. Any two of them can meet on a name. The logout URL has the same weakness on a smaller scale, because it too begins with authUrl and then appends corid and post_logout_redirect_uri.

This matters because the OAuth 2.0 specification says request parameters must not be included more than once. A strict server answers such a request with an error, and a lenient one takes the first or the last value. The user then sees a failed login, or a login with a setting nobody chose, and nothing on the client side points at the cause.

Take an authUrl whose query is prompt=none&lang=de. Today the login query begins prompt=none&lang=de&response_type=code and later also contains prompt=login, so two contradictory prompts go out. With the change it begins lang=de&response_type=code, and prompt=login is the only prompt in it. The lang parameter, which the builder knows nothing about, stays at the front where it was.

Now take additional parameters scope=openid and lang=en with a plain authUrl. Today the query holds scope=offline_access, and after cancel_uri and any display value it also holds scope=openid&lang=en. Afterwards the scope entry from the map is left out, lang=en keeps its position ahead of corid, and scope=offline_access stands alone.

For the names the builder writes itself, the natural tool is the setter pair on the same HttpUrl.Builder: setEncodedQueryParameter and setQueryParameter. They remove every parameter of that name and then append the new one. When nothing clashes there is nothing to remove, so the result is the same text in the same order as an append. That is what lets me promise identical URLs for ordinary requests, and the split between encoded and percent-encoding calls carries over unchanged.

The additional parameters need more than a setter. If I only used setters there, an extra called scope would remove the builder's own scope and take over, while an extra called corid would itself be removed a moment later, because corid is written after the map. The winner would depend on the order of the statements. I want one rule, so the loop checks the name first and skips an entry the builder already accounts for.

I did consider letting extras override softer values such as prompt and scope. It would be handy, but it means deciding name by name which values are defaults and which belong to the flow, and state or code_challenge plainly must match what the login was started with. Letting the builder win everywhere is easier to explain. For the values written ahead of the map, it is also what a server that reads the first occurrence gets from a clash with an extra today.

Two names are conditional. display is written only if displayParam returns a value, and user only if the request has one. If the request has neither, an extra called display or user is the only one of its kind, it works today, and it has to keep working. So the fixed names go into a set, BUILDER_PARAMS, and isBuilderParam treats these two separately, depending on whether the request really supplies them. With a non-null user the map's user entry is skipped; with a null user it passes through as before.

An extra that meets the query of authUrl, without being one of the builder's names, replaces the value there. The map belongs to the individual request and authUrl is probably shared configuration, so the more specific source should prevail. A name that occurs several times only within the query of authUrl is left alone: the builder has no opinion on it, and some parameters, such as resource, may legitimately repeat. That is also why I do not run a general pass that removes duplicates over the finished URL.

Comparison is by the name as spelled. If an extra arrives with an escaped letter in its name, it does not match the set and still goes through. Decoding names first would bring its own failure modes for malformed escapes, and the parameter names of this flow need no escaping, so I leave that out. I keep both String casts ahead of the check, so a map with a value of the wrong type still fails with the ClassCastException it raises now, even when the entry would be skipped.

The logout URL moves into a small method of its own, because it now has the same rule to state: corid and post_logout_redirect_uri replace anything of that name from authUrl. With corid=abc in the query of authUrl and x1 as the correlation id, it goes from corid=abc&corid=x1 to a single corid=x1 ahead of the redirect value. The nested login URL, too, carries only x1.

No signature that callers rely on changes. The login presenter builds an AuthRequestParams and hands it to buildAuthUrl, and that continues to compile as it is. What still has to be checked is whether any caller passes an extra under one of the builder's names and counts on a server that takes the last value; such a caller would see its value disappear. The comments on the constructor and on buildAuthUrl therefore spell out the precedence, and the comment on the set reminds the next person to extend it along with the builder.

Tests should pin exact URLs first: one request with no clash, compared as a whole string, so order and encoding cannot drift. Then come the clashes: an authUrl with prompt and corid in its query, checked on both the outer URL and the decoded inner one, and an extra named scope, which must not appear. An extra named user should be tried with a null and a non-null user, and one named display with and without a display value. A last case gives authUrl lang=de and the map lang=en, and expects only lang=en.

@@ -4,7 +4,9 @@
  * into the S256 challenge that buildAuthUrl sends; the same verifier has to be kept for the later
  * code exchange. generateCorrelationId supplies the corid value, and all inputs travel in the
  * immutable AuthRequestParams. buildAuthUrl assembles the login URL, calls displayParam for the
- * optional display value, and nests the result inside a logout URL.
+ * optional display value, and nests the result inside a logout URL. Every query parameter that
+ * buildAuthUrl writes itself appears once in each URL, even when authUrl or the additional
+ * parameters bring along the same name.
  */
 package auth;
 
@@ -18,10 +20,13 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,6 +48,23 @@
 
 public final class AuthUrlBuilder {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Query names that every login URL gets from buildAuthUrl itself. display and user are not
+     * listed because they are written only when the request has a value for them; isBuilderParam
+     * covers both. A parameter that buildAuthUrl starts to write belongs in this set as well.
+     */
+    private static final Set<String> BUILDER_PARAMS = new HashSet<>(Arrays.asList(
+            "response_type",
+            "client_id",
+            "state",
+            "code_challenge",
+            "code_challenge_method",
+            "prompt",
+            "scope",
+            "redirect_uri",
+            "cancel_uri",
+            "corid"));
 
     /**
      * Immutable value holder for one login request; equals, hashCode and toString cover all nine
@@ -62,6 +84,10 @@
         /**
          * Every field except user must be non-null, so user is the only input buildAuthUrl treats
          * as optional.
+         *
+         * An entry of additionalParams replaces a parameter of the same name in the query of
+         * authUrl. An entry whose name buildAuthUrl writes itself is left out; "display" and
+         * "user" count as such only when this request has a value for them.
          */
         public AuthRequestParams(String authUrl, String process, String state, String codeChallenge, String user, DisplayType displayType, UiMode uiMode, Map additionalParams, String correlationId) {
             Intrinsics.checkNotNullParameter(authUrl, "authUrl");
@@ -218,6 +244,10 @@
     /**
      * Builds the inner login URL first, then embeds it as a query value of a logout URL on the
      * same host.
+     *
+     * Both URLs start from authUrl and keep its query. Where the same name comes from two sources,
+     * the value written here wins over the additional parameters, and those win over the query of
+     * authUrl. Without such a clash the parameters follow that query in the order written below.
      */
     public final String buildAuthUrl(AuthRequestParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -227,34 +257,32 @@
         // The process segment is added as already encoded, so it must be escaped before it reaches
         // this builder.
         builder.addEncodedPathSegment(params.getProcess());
-        builder.addEncodedQueryParameter("response_type", "code");
-        builder.addEncodedQueryParameter("client_id", "YOUR_CLIENT_ID");
-        builder.addEncodedQueryParameter("state", params.getState());
-        builder.addEncodedQueryParameter("code_challenge", params.getCodeChallenge());
-        builder.addEncodedQueryParameter("code_challenge_method", "S256");
-        builder.addEncodedQueryParameter("prompt", "login");
-        builder.addEncodedQueryParameter("scope", "offline_access");
-        // The two redirect URIs use addQueryParameter, which percent-encodes characters such as
+        // The builder already holds the query of authUrl. Each setter drops every parameter of its
+        // name before it appends the new one, so a name from that query is not sent twice.
+        builder.setEncodedQueryParameter("response_type", "code");
+        builder.setEncodedQueryParameter("client_id", "YOUR_CLIENT_ID");
+        builder.setEncodedQueryParameter("state", params.getState());
+        builder.setEncodedQueryParameter("code_challenge", params.getCodeChallenge());
+        builder.setEncodedQueryParameter("code_challenge_method", "S256");
+        builder.setEncodedQueryParameter("prompt", "login");
+        builder.setEncodedQueryParameter("scope", "offline_access");
+        // The two redirect URIs use setQueryParameter, which percent-encodes characters such as
         // ':' and '/'; the encoded variants above take their values as they are.
-        builder.addQueryParameter("redirect_uri", "exampleapp://app.example/login/success");
-        builder.addQueryParameter("cancel_uri", "exampleapp://app.example/login/back");
+        builder.setQueryParameter("redirect_uri", "exampleapp://app.example/login/success");
+        builder.setQueryParameter("cancel_uri", "exampleapp://app.example/login/back");
         final String display = displayParam(params.getDisplayType(), params.getUiMode());
         if (display != null) {
-            builder.addEncodedQueryParameter("display", display);
-        }
-        // Extra parameters come after display and before corid; keys and values must be Strings
-        // that are already encoded, or the cast throws ClassCastException.
-        Iterator it = params.getAdditionalParams().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            builder.addEncodedQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        builder.addEncodedQueryParameter("corid", params.getCorrelationId());
-        // user is appended last and percent-encoded, only when non-null; the finished login URL is
-        // percent-encoded again as the post_logout_redirect_uri value.
-        String loginUrl = params.getUser() != null ? builder.addQueryParameter("user", params.getUser()).build().toString() : builder.build().toString();
+            builder.setEncodedQueryParameter("display", display);
+        }
+        // Extra parameters come after display and before corid
+        writeAdditionalParams(builder, params, display);
+        builder.setEncodedQueryParameter("corid", params.getCorrelationId());
+        // user is written last and percent-encoded, only when non-null
+        if (params.getUser() != null) {
+            builder.setQueryParameter("user", params.getUser());
+        }
         // The login page is reached through a logout that redirects to it
-        return HttpUrl.Companion.get(params.getAuthUrl()).newBuilder().addEncodedPathSegment("logout").addEncodedQueryParameter("corid", params.getCorrelationId()).addQueryParameter("post_logout_redirect_uri", loginUrl).build().toString();
+        return buildLogoutUrl(params, builder.build().toString());
     }
 
     public final String toCodeChallenge(String codeVerifier) {
@@ -297,6 +325,53 @@
         // Empty separator, prefix and postfix and a limit of -1 join all ten characters unchanged,
         // so an id is 21 characters long, for example the prefix plus "aB3xY9kQ0z".
         return "exampleapp-" + CollectionsKt.joinToString((List) arrayList, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Writes the additional parameters of the request, except those whose name buildAuthUrl fills
+     * itself. Keys and values must be Strings that are already encoded, or the cast throws
+     * ClassCastException.
+     */
+    private void writeAdditionalParams(HttpUrl.Builder builder, AuthRequestParams params, String display) {
+        final boolean hasDisplay = display != null;
+        final boolean hasUser = params.getUser() != null;
+        Iterator it = params.getAdditionalParams().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Both casts come before the check, so a wrong type fails for skipped entries too.
+            final String name = (String) entry.getKey();
+            final String value = (String) entry.getValue();
+            if (!isBuilderParam(name, hasDisplay, hasUser)) {
+                builder.setEncodedQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether buildAuthUrl writes this name for the current request. An additional display
+     * or user parameter is allowed as long as the request has no value of its own for it.
+     */
+    private boolean isBuilderParam(String name, boolean hasDisplay, boolean hasUser) {
+        if ("display".equals(name)) {
+            return hasDisplay;
+        }
+        if ("user".equals(name)) {
+            return hasUser;
+        }
+        return BUILDER_PARAMS.contains(name);
+    }
+
+    /**
+     * Wraps the finished login URL in the logout URL, where it is percent-encoded again as the
+     * post_logout_redirect_uri value. Both parameters replace one of the same name in the query of
+     * authUrl.
+     */
+    private String buildLogoutUrl(AuthRequestParams params, String loginUrl) {
+        HttpUrl.Builder builder = HttpUrl.Companion.get(params.getAuthUrl()).newBuilder();
+        builder.addEncodedPathSegment("logout");
+        builder.setEncodedQueryParameter("corid", params.getCorrelationId());
+        builder.setQueryParameter("post_logout_redirect_uri", loginUrl);
+        return builder.build().toString();
     }
 
     /**
